When the chosen standard does not fit the TDM unit, the error shows the same fixed text whichever way round the mismatch is, so users are not told what the unit expects. The message should also name the unit's own standard, so they know which to pick.

validateStandard has two mismatch checks. An ETSI_UNIT line rate rejects "ANSI", and an ANSI_UNIT line rate rejects "ETSI". Each branch knows exactly which standard the unit has, yet both add the same TypedName: ModuleType.NONE with categoryTitle. The useful fact is dropped just where it is known, and the user is left to work out what the hardware supports from a sentence that never varies.

I want each branch to pass on the standard it has already established. A small private helper can build the entry from that name, so the key and the layout of the text are written once. I prefer this to changing categoryTitle itself: it is a static constant with package access, so other code may read it, and it cannot depend on the unit anyway. A new translated sentence would read more smoothly, but it needs an entry in LocalizedText and its translations. ETSI and ANSI are names that need no translation, so putting one in brackets after the existing text works in any language. I still have to check how that text ends, since a closing full stop would look slightly odd before the bracket.

With ETSI_UNIT and "ANSI", the result today holds one entry whose text is categoryTitle; afterwards the text is categoryTitle followed by " (ETSI)". With ANSI_UNIT and "ETSI" it ends in " (ANSI)" instead. With ETSI_UNIT and "ETSI" neither condition matches, before or after, so nothing is added. The conditions stay as they are, including the case-sensitive comparison, and the key remains ModuleType.NONE, so anything that looks entries up by that key still finds them.

StandardOption passes the result straight into a ChoiceItem, so the longer text probably reaches the user with no work there. Whether any code compares the message with categoryTitle still has to be checked. Two comments describe the message as categoryTitle alone and need to follow the new wording. A test should pin both mismatch directions with their exact suffix and key, plus a matching pair that yields no error.

@@ -24,7 +24,8 @@
 public final class SettingsPanel4 implements portal.ui.widgets.ComponentProvider {
 
     /**
-     * Message reported when the chosen standard does not fit the unit.
+     * Common part of the message reported when the chosen standard does not fit the unit; the
+     * standard of the unit follows it in brackets.
      */
     static final String categoryTitle = LocalizedText.settingIncompatibleRacCapacity.format(new String[0]);
     /**
@@ -225,15 +226,25 @@
             unitType = capabilities.getUnitForType(PortType.tdm);
         }
         // The two checks cannot both match, so at most one error is added; for example, an
-        // ETSI_UNIT line rate with "ANSI" gives one entry of ModuleType.NONE with categoryTitle.
+        // ETSI_UNIT line rate with "ANSI" gives one entry of ModuleType.NONE with categoryTitle
+        // followed by " (ETSI)".
         // The comparison is case-sensitive, and standard is only dereferenced once the line rate
         // matches.
         if (unitType == wmt.common.framework.LineRate.ETSI_UNIT && standard.equals("ANSI")) { //$NON-NLS-1$
-            result.add(new wmt.common.framework.TypedName(wmt.common.framework.ModuleType.NONE, categoryTitle));
+            result.add(createMismatch("ETSI")); //$NON-NLS-1$
         }
         if (unitType == wmt.common.framework.LineRate.ANSI_UNIT && standard.equals("ETSI")) { //$NON-NLS-1$
-            result.add(new wmt.common.framework.TypedName(wmt.common.framework.ModuleType.NONE, categoryTitle));
+            result.add(createMismatch("ANSI")); //$NON-NLS-1$
         }
         return result;
     }
+
+    /**
+     * Builds the error for a standard that does not fit, naming the standard of the unit.
+     */
+    private static wmt.common.framework.TypedName createMismatch(String unitStandard) {
+        final String message = categoryTitle + " (" + unitStandard + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+
+        return new wmt.common.framework.TypedName(wmt.common.framework.ModuleType.NONE, message);
+    }
 }
